When a saved playlist is older than the age limit, a load request opens the file, refuses to read it and reports the playlist as not loaded with a stale status. A caller that would rather show yesterday's list while it fetches a new one has no good option. Passing a zero age limit loads the file but reports it as fresh, so the caller can no longer tell old from new. Let a load request opt in to receiving a stale playlist, and have the loaded broadcast say whether the result was fresh or stale.

Today the LOAD branch of onHandleIntent reads a FILENAME extra and a MAX_AGE_MILLISECS extra that defaults to DateUtils.DAY_IN_MILLIS, then calls loadPlaylist. Inside loadPlaylist the time is taken before open, and delta is that time minus loadTask.timestamp. The file is read only when maxAgeMilliSecs is zero or less, or when delta lies between zero and the limit inclusive. Otherwise the branch stores STALE and leaves retval null. The handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to the stored status name.

So a stale file is a dead end. The file exists, it opened without failing and it carries a timestamp, yet its contents are thrown away. For a ringtone list that changes slowly, showing content two days old while a refresh runs is much better than showing nothing. The only workaround the code offers is to pass a limit of zero or less, which turns the age check off. That does load the file, but the stored status becomes FRESH, so the caller loses the one fact it needs: whether the list is old and should be refreshed.

A second workaround would be to wait for PLAYLIST_NOT_LOADED with STALE and then send a second LOAD with a zero limit. That opens the file twice, leaves a window in which a cancel or another request can interleave, and still ends with FRESH stored. I would rather have the manager decide once, in the place that already knows the age, and report the answer truthfully.

I plan to add a boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false, and to pass it through as a new third parameter of loadPlaylist. loadPlaylist is private and has only the LOAD branch as caller, so changing its signature touches nothing outside the class. In the age check, the stale path splits in two. When acceptStale is true, the loader reads the file into retval, just as the fresh path does, and then stores STALE rather than FRESH. When it is false, the present behaviour stays: nothing is read and STALE is stored.

The second half is reporting. PLAYLIST_LOADED today carries only FILENAME. I will add the STATUS extra to it, filled from the status field the same way PLAYLIST_NOT_LOADED and broadcastError fill theirs. A fresh read then carries FRESH and an accepted stale read carries STALE. This is a visible change for receivers, but it only adds an extra. Anyone who ignores it sees the same intent as before. Since setStatus commits synchronously before the broadcast, a receiver that calls readStatus instead of reading the extra gets the same answer.

Take a file whose stored timestamp is two days before the load starts, loaded with the default one-day limit. delta is then 172,800,000, which is past 86,400,000, so the file is stale. Without the new extra, or with it set to false, the outcome is the same as now: null is returned, STALE is stored, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps whatever it held before. With ACCEPT_STALE set to true, the file is read, STALE is stored, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file two hours old gives a delta of 7,200,000 and loads as FRESH under both settings, and its PLAYLIST_LOADED broadcast now carries STATUS FRESH.

A timestamp in the future gives a negative delta, which the present condition counts as stale. With the option on, such a file is also read and reported as STALE. I think that is right. The option means "give me what is on disk even if it is not trustworthy as current", and a future timestamp is exactly that case. A limit of zero or less still short-circuits to the fresh path, so ACCEPT_STALE makes no difference there and the status stays FRESH.

Errors keep their meaning. The new read in the stale path sits inside the same try block, so an IOException from it is caught and stores ERROR_LOADING. retval stays null in that case because the assignment never finishes, and the handler reports PLAYLIST_NOT_LOADED with ERROR_LOADING. A missing file still throws FileNotFoundException from open, before the age check, and stays NOT_FOUND. A cancelled or failed loader never reaches the age check at all, so the option cannot revive it.

Cancellation is checked in the handler after loadPlaylist returns. An accepted stale playlist is discarded on cancel exactly as a fresh one is: CANCELLED_LOADING is stored and broadcastError sends the filename. Nothing needs to change there.

One thing for callers to keep in mind: after an opted-in stale load, readStatus returns STALE even though a playlist was loaded. Until now STALE always meant nothing was loaded. The main activity probably reads readStatus and reacts to its value, so it will have to check both the status and getCurrentPlaylist once it opts in. Callers that do not pass the extra see no difference in stored status, which is why the default must stay false.

Several comments have to follow the code. The class header gains a sentence about the option. The comment in the stale path no longer holds unconditionally, and the closing comment "Null on any path except a fresh read" needs the stale-read exception. The javadoc of loadPlaylist gains the new parameter and a corrected return description. The comment above the default age limit in the handler stays true as it is, so I only add a short one for the new extra next to it.

A test should pin down five cases. A stale file without the extra produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the read playlist. A fresh file produces PLAYLIST_LOADED with STATUS FRESH under either setting. A limit of zero with the extra set still reports FRESH. A cancel sent during an accepted stale load ends in CANCELLED_LOADING with no LOADED broadcast.

@@ -6,7 +6,8 @@
  * loaded or expanded playlist goes into a static field shared with getCurrentPlaylist and
  * setCurrentPlaylist, and EXPAND and SAVE both work on that field, so a load or setCurrentPlaylist
  * call must come first. A cancel intent is acted on in onStartCommand, where it flags the service
- * and marks the active loader or expander cancelled.
+ * and marks the active loader or expander cancelled. A LOAD request may ask for a playlist past its
+ * age limit to be loaded anyway; PLAYLIST_LOADED then carries STALE rather than FRESH as its status.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -63,10 +64,13 @@
 	 * Reads a previously saved playlist from a file.
 	 * @param filename file name.
 	 * @param maxAgeMilliSecs maximum age playlist can have
-	 * @return the playlist read from file or null if can't
+	 * @param acceptStale true to read a playlist older than maxAgeMilliSecs anyway
+	 * @return the playlist read from file, or null if it can't be read or is stale and
+	 *         acceptStale is false
 	 */
 	private Playlist loadPlaylist(String filename,
-			long maxAgeMilliSecs)
+			long maxAgeMilliSecs,
+			boolean acceptStale)
 	{
 		Playlist retval = null;
 		
@@ -95,10 +99,19 @@
 						retval = loadTask.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (acceptStale)
+					{
+						// The caller asked for old content rather than none, so the stale file is
+						// read and returned. STALE is still stored, so the PLAYLIST_LOADED
+						// broadcast and readStatus can tell it apart from a fresh read.
+						retval = loadTask.read(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
-						// A stale file is opened but not read, so null is returned and the LOAD
-						// handler reports STALE in its PLAYLIST_NOT_LOADED broadcast.
+						// Without acceptStale a stale file is opened but not read, so null is
+						// returned and the LOAD handler reports STALE in its PLAYLIST_NOT_LOADED
+						// broadcast.
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -120,8 +133,8 @@
 			}
 
 		}
-		// Null on any path except a fresh read. If the loader was cancelled, the status
-		// is left as the caller set it.
+		// Null on any path except a fresh read, or a stale read when acceptStale is set. If
+		// the loader was cancelled, the status is left as the caller set it.
 		return retval;
 	}
 	
@@ -370,6 +383,12 @@
 						intent.getLongExtra(
 								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
+				// A stale playlist is normally reported as not loaded. Setting ACCEPT_STALE loads
+				// it anyway, so a caller can show old content while it fetches new content.
+				boolean acceptStale =
+						intent.getBooleanExtra(
+								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 
 				if ((filename == null)||("".equals(filename)))
 				{
@@ -377,7 +396,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist pl = loadPlaylist(filename, maxAge);
+				Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Cancellation is checked after the load returns, so a cancel that arrives
 				// mid-load discards the result even if a playlist was read.
@@ -405,6 +424,11 @@
 							broadcastIntent.putExtra(
 									"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME",
 									filename);
+							// The status is FRESH for a playlist within its age limit and STALE
+							// for one loaded through ACCEPT_STALE.
+							broadcastIntent.putExtra(
+									"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
